The "my" page goes stale whenever the user comes back to it. It only recolours the title and refreshes the nickname on return, so after switching stage (trying to conceive, pregnant, has a baby) the old panel stays highlighted with its old text. Counts, points and the avatar are not reloaded either. Signing out leaves the old points line showing.

The page should show the stored stage, sign-in state, avatar and counts every time it comes back into view, and only one stage panel should ever be highlighted. A counts reply that arrives after the user has changed should not put the previous user's numbers back.

Today `onResume` does only one thing: it calls `setcolor()`, which reapplies the title colour and the nickname. Everything else on the page is filled once, in `init()`. That covers the sign-in button label, the avatar, the three stage panels and the request for follow, fan and point counts. `init()` runs from `onCreateView`, after a login that answers resultCode 1, and during sign-out. Stage switching takes a different path. `changeStatus(String)` starts `BeiYunInActivity`, `HuaiYunInActivity` or `BaoBaoActivity` with plain `startActivity`, and those screens probably store the new value under "zhuangTai". When the user comes back, nothing rereads it.

The stage block has a second weakness that would surface even if it were rerun. Each branch sets the highlight drawable on its own panel and writes its own text, but no branch ever puts the other two panels back. Take a user who is "怀孕中" and switches to "备孕中". Rerunning the old block would highlight `llBy` and write "周期" plus the cycle, say "周期28". But `llHy` would keep the `main_userinfo_div` background and its "好孕N周" text, so two panels would look current. A refresh therefore only works if every pass first returns all three panels to how the layout draws them.

The layout's own look of those panels lives only in the XML, so I capture it in `onCreateView`, right after `ViewUtils.inject` and before `init()` highlights anything. That means each panel's background drawable and each label's text, held in six fields. I considered `setBackground(null)` and empty text instead. That would almost certainly differ from the layout, which likely gives the panels a default background and placeholder labels. Capturing the real values keeps an unhighlighted panel looking exactly as it does today.

The stage code moves out of `init()` into its own method, `showStatus()`. That method rereads "zhuangTai", resets all three panels to the captured values, and works out which panel is current while filling in that panel's text. It then applies the highlight drawable once to that panel. The pregnancy branch keeps its arithmetic unchanged. For example, `getShiJianCha` returning 70 still gives 280 − 70 = 210 and 210 / 7 + 1 = 31, shown as "好孕31周". `getMess` is still called with that title.

The baby branch carries the most text logic, so it moves into a helper that returns the label. Zero parts are still dropped, so 1 year, 0 months and 5 days still gives the nickname, a newline and "1岁5天". All zeros still give "宝宝生日", and a `ParseException` still gives "宝宝未出生" after printing the trace. An empty or unknown stage, as after sign-out, now leaves all three panels as in the layout instead of keeping whatever was highlighted before. `showStatus()` keeps `@SuppressLint("NewApi")`, because `setBackground` is the call that needs it.

For the account part I add a method, `refreshAccount()`, that rereads "userId", sets the button to "登录" or "退出登录", and fetches counts for a signed-in user. When the stored id has become empty while the page still showed a user, it resets the counters. Otherwise a sign-out done elsewhere would leave the old numbers on screen. I deliberately do not reset the counters on a signed-out first display. There the layout's own initial values have never been replaced, and overwriting them would change what a fresh signed-out user sees today.

The counter reset becomes its own small method. It sets follow and fans to "0" and the level to "LV.0", as sign-out does today by hand. It also sets the points line to "积分：0", matching the format `setData` writes. Today the points line is the one counter sign-out forgets, so a user who had 120 points still sees "积分：120" after signing out.

Where to fetch matters. If `init()` kept its fetch and `onResume` fetched as well, the first display would make two identical requests. So `init()` stops fetching, and `onResume` calls `refreshAccount()`. I went through the three callers of `init()`. `onCreateView` is followed by `onResume` when the fragment is shown. The login result reaches `onActivityResult` before the fragment resumes. Sign-out finishes the activity right away, so it needs no fetch. As a result, every case that leaves the page on screen still gets exactly one request. This leans on the usual fragment lifecycle inside the tab host that hosts this page alongside the other tabs, and I believe it holds. I will still confirm it on a device by switching tabs.

Fetching on every resume also makes counts catch up after the user follows someone on another screen. The same goes for points earned elsewhere. The timestamp already appended to the URL keeps each request distinct. `onResume` also calls `set_head()`, so an avatar saved while another screen was open shows up on return. Its fallback for an empty "head_url" stays as it is. `bitmapUtils` is always set by then, because `init()` has run in `onCreateView`.

Refetching opens a window for stale replies. A request for user A can still be in flight when the page rereads the id and finds B, or finds nobody. The reply would then write A's counts, and `setData` would also store A's points under "bonus". I rename the private parameter of `getUserInfo` to `requestUid` and make it final, which also stops it shadowing the field. The success callback then compares it with the field `uid` and ignores the reply if they differ. The failure toast stays as it is.

Sign-out needs one reordering. Today "zhuangTai" is cleared only after `init()` has rendered the stage, so the old panel is drawn once more. Now it is cleared together with the other keys, before `init()`, so `showStatus()` finds an empty stage and resets the panels. The hand-written counter lines become the shared reset, which adds the points line. The IndexFragment refresh, the login start with `FLAG_ACTIVITY_CLEAR_TOP` and `finish()` stay where they are. The comment above that method, the class header, the `ip` comment in `onCreateView`, the `onResume` comment and the note at the end of `init()` all describe where fetching happens, so each is corrected.

There is a cost: a pregnant user now triggers the `getMess` database lookup on every resume, as well as in `init()`. It is one small query whose result is unused, exactly as before, so I leave it alone rather than widen the change.

Tests should check several things. After storing "备孕中" while the page shows "怀孕中", a resume leaves `llHy` with its captured drawable and text, and `llBy` highlighted with "周期" plus the stored cycle. Clearing "zhuangTai" and resuming leaves all three panels at their layout values. Clearing "userId" elsewhere and resuming shows "登录", "0", "0", "LV.0" and "积分：0". A success callback for an id other than the current `uid` changes neither the counters nor the stored "bonus". Finally, a first signed-in display sends exactly one counts request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile page: avatar, follow and fan counts, level and points, and a
  * highlighted panel for the user's current stage, all read from shared preferences. onCreateView
- * binds the views and reads the server IP, then init() fills the page from stored values and, when
- * a user id is stored, fetches counts over HTTP. Taps either ask for a login through isLogin() or
+ * binds the views and reads the server IP, then init() fills the page from stored values. Every
+ * onResume rereads the signed-in user, the avatar and the stage, and fetches counts over HTTP when
+ * a user id is stored. Taps either ask for a login through isLogin() or
  * open other activities. A new avatar goes from the image picker (request 10) to cropping and
  * then, on request 3, to UpLoadImgThread, whose callback upLoadImageListen posts to handler h. A
  * login that answers resultCode 1, and a logout, both rerun init() and refresh the avatar in the
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,6 +83,17 @@
 	 * succeeds or fails.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * How the layout draws the three stage panels, captured once in onCreateView. showStatus()
+	 * puts every panel back to these before highlighting the current one, so a panel that was
+	 * current before does not stay highlighted after the stage changes.
+	 */
+	private Drawable hyDefaultBg;
+	private Drawable byDefaultBg;
+	private Drawable lmDefaultBg;
+	private CharSequence hyDefaultText;
+	private CharSequence byDefaultText;
+	private CharSequence lmDefaultText;
 
 	@ViewInject(R.id.ll_by)
 	LinearLayout llBy;
@@ -161,8 +174,15 @@
 		// Binds every @ViewInject field and @OnClick method to views inside v; this must run
 		// before init() touches any of those fields.
 		ViewUtils.inject(this, v);
-		// Must be set before init(), which builds both the fallback avatar URL and the user-info
-		// URL from it.
+		// Remembers how the layout draws the stage panels before init() highlights one of them.
+		hyDefaultBg = llHy.getBackground();
+		byDefaultBg = llBy.getBackground();
+		lmDefaultBg = llLm.getBackground();
+		hyDefaultText = tvImHy.getText();
+		byDefaultText = tvImBy.getText();
+		lmDefaultText = tvImLm.getText();
+		// Must be set before init(), which builds the fallback avatar URL from it; the user-info
+		// URL fetched from onResume is built from it too.
 		ip = Utils.getNetConfigProperties().getProperty("IP");
 		init();
 		return v;
@@ -170,9 +190,13 @@
 
 	@Override
 	public void onResume() {
-		// Reapplies the title color and nickname, so values stored while another screen was open
-		// appear on return.
+		// Reapplies the title color and nickname, rereads the signed-in user, the avatar and the
+		// stage, and fetches the counts, so values stored while another screen was open appear on
+		// return. init() leaves the fetch to this method, so the first display makes one request.
 		setcolor();
+		refreshAccount();
+		set_head();
+		showStatus();
 		super.onResume();
 	}
 
@@ -222,11 +246,30 @@
 		bitmapUtils.display(imUserPhoto, head_url);
 
 		// 设置状态
+		showStatus();
+		// Counts and points are not fetched here: onResume follows every call of init() that
+		// leaves the page on screen and fetches them through refreshAccount().
+	}
+
+	/**
+	 * Shows the stage stored under "zhuangTai". All three panels are first put back to how the
+	 * layout draws them, then the current stage's panel gets the highlight and its text. An empty
+	 * or unknown stage, as after signing out, leaves all three panels as in the layout.
+	 */
+	@SuppressLint("NewApi")
+	private void showStatus() {
 		zhuangtai = Utils.SharedGet(activity, "zhuangTai");
 		System.out.println(zhuangtai + "==");
+		llHy.setBackground(hyDefaultBg);
+		llBy.setBackground(byDefaultBg);
+		llLm.setBackground(lmDefaultBg);
+		tvImHy.setText(hyDefaultText);
+		tvImBy.setText(byDefaultText);
+		tvImLm.setText(lmDefaultText);
+
+		LinearLayout current = null;
 		if ("怀孕中".equals(zhuangtai)) {
-			llHy.setBackground(getResources().getDrawable(
-					R.drawable.main_userinfo_div));
+			current = llHy;
 			String yuChanQi = Utils.SharedGet(activity, "yuChanQi");
 			int shengyutianshu = Utils.getShiJianCha(yuChanQi);
 			// Treats the value from getShiJianCha as the days left until yuChanQi, against a
@@ -238,72 +281,110 @@
 			String info = "好孕" + zhouShu + "周";
 			tvImHy.setText(info);
 		} else if ("备孕中".equals(zhuangtai)) {
-			llBy.setBackground(getResources().getDrawable(
-					R.drawable.main_userinfo_div));
+			current = llBy;
 			String zhouqi = Utils.SharedGet(activity, "yueJingZhouQi");
 			tvImBy.setText("周期" + zhouqi);
-
 		} else if ("已有宝宝".equals(zhuangtai)) {
-			llLm.setBackground(getResources().getDrawable(
+			current = llLm;
+			tvImLm.setText(babyAgeText());
+		}
+		if (current != null) {
+			current.setBackground(getResources().getDrawable(
 					R.drawable.main_userinfo_div));
-			String baoBaoShengRi = Utils.SharedGet(activity, "baoBaoShengRi");
-			String strYears;
-			String strMonth;
-			String strDays;
-			String baoBaoNiCheng = Utils.SharedGet(activity, "baoBaoNiCheng");
-			try {
-				// getDays splits the baby's age into year, month and day; a birthday that cannot
-				// be parsed lands in the catch, which shows the not-yet-born text.
-				Map<String, Integer> map = Utils.getDays(baoBaoShengRi);
-				// 周岁
-				int year = map.get("year");
-				// 月份
-				int month = map.get("month");
-				// 天
-				int day = map.get("day");
-				// Zero parts are dropped. For example, 1 year, 0 months and 5 days shows "1岁5天".
-				// If all three are zero, the birthday label is shown instead.
-				if (year == 0) {
-					strYears = "";
-				} else
-					strYears = year + "岁";
-				if (month == 0) {
-					strMonth = "";
-				} else
-					strMonth = month + "个月";
-				if (day == 0) {
-					strDays = "";
-				} else
-					strDays = day + "天";
-				if (month == 0 && day == 0 && year == 0) {
-					tvImLm.setText(baoBaoNiCheng + "\n" + "宝宝生日");
-				} else
-					tvImLm.setText(baoBaoNiCheng + "\n" + strYears + strMonth
-							+ strDays);
-			} catch (ParseException e) {
-				tvImLm.setText("宝宝未出生");
-
-				e.printStackTrace();
-			}
-
-		}
-		// Counts and points are fetched only for a signed-in user.
-		if (!uid.equals("")) {
+		}
+	}
+
+	/**
+	 * The baby panel's text: the nickname, a line break and the baby's age, or "宝宝未出生" when
+	 * the stored birthday cannot be parsed.
+	 */
+	private String babyAgeText() {
+		String baoBaoShengRi = Utils.SharedGet(activity, "baoBaoShengRi");
+		String strYears;
+		String strMonth;
+		String strDays;
+		String baoBaoNiCheng = Utils.SharedGet(activity, "baoBaoNiCheng");
+		try {
+			// getDays splits the baby's age into year, month and day; a birthday that cannot
+			// be parsed lands in the catch, which gives the not-yet-born text.
+			Map<String, Integer> map = Utils.getDays(baoBaoShengRi);
+			// 周岁
+			int year = map.get("year");
+			// 月份
+			int month = map.get("month");
+			// 天
+			int day = map.get("day");
+			// Zero parts are dropped. For example, 1 year, 0 months and 5 days gives "1岁5天".
+			// If all three are zero, the birthday label is given instead.
+			if (year == 0) {
+				strYears = "";
+			} else
+				strYears = year + "岁";
+			if (month == 0) {
+				strMonth = "";
+			} else
+				strMonth = month + "个月";
+			if (day == 0) {
+				strDays = "";
+			} else
+				strDays = day + "天";
+			if (month == 0 && day == 0 && year == 0) {
+				return baoBaoNiCheng + "\n" + "宝宝生日";
+			}
+			return baoBaoNiCheng + "\n" + strYears + strMonth + strDays;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "宝宝未出生";
+		}
+	}
+
+	/**
+	 * Rereads the stored user id and sets the sign-in button to match. A signed-in user's counts
+	 * and points are fetched again; when the page showed a user who is no longer signed in, the
+	 * counters go back to zero.
+	 */
+	private void refreshAccount() {
+		String shownUid = uid;
+		uid = Utils.SharedGet(activity, "userId");
+		if (uid.equals("")) {
+			btnSign.setText("登录");
+			if (!TextUtils.isEmpty(shownUid)) {
+				clearCounts();
+			}
+		} else {
+			btnSign.setText("退出登录");
 			getUserInfo(uid);
 		}
 	}
 
-	private void getUserInfo(String uid) {
+	/**
+	 * Shows the signed-out counters: no follows, no fans, level 0 and no points.
+	 */
+	private void clearCounts() {
+		tvFollowCount.setText("0");
+		tvFansCount.setText("0");
+		tvLV.setText("LV.0");
+		tvPoint.setText("积分：0");
+	}
+
+	/**
+	 * Fetches the counts and points of requestUid. The reply is applied only if the same user is
+	 * still signed in when it arrives, so a late reply does not bring back another user's numbers.
+	 */
+	private void getUserInfo(final String requestUid) {
 		Date date = new Date();
 		// The current time in milliseconds is appended so that each request URL differs.
 		String url = "http://" + ip
-				+ "/MaBao/member/userinfo.shtml?hisUid=" + uid + "&uid=" + uid
-				+ "&date=" + date.getTime();
+				+ "/MaBao/member/userinfo.shtml?hisUid=" + requestUid + "&uid="
+				+ requestUid + "&date=" + date.getTime();
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, url,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (!requestUid.equals(uid)) {
+							return;
+						}
 						setData(responseInfo.result);
 					}
 
@@ -625,9 +706,10 @@
 	 */
 	@OnClick(R.id.signin_button)
 	public void signOrExit(View v) {
-		// Signing in uses request code 0, the same as isLogin(). Signing out clears four stored
-		// keys and then reruns init(), which now sees an empty uid: it shows the sign-in label and
-		// skips the fetch. The counters are then reset by hand because init() does not clear them.
+		// Signing in uses request code 0, the same as isLogin(). Signing out clears five stored
+		// keys, the stage among them, and then reruns init(), which now sees an empty uid and an
+		// empty stage: it shows the sign-in label and resets the stage panels. The counters,
+		// points included, are then reset because init() does not clear them.
 		if (uid.equals("")) {
 			Intent intent = new Intent(activity, Main_LoginActivity.class);
 			startActivityForResult(intent, 0);
@@ -636,15 +718,13 @@
 			Utils.SharedPut(activity, "username", "");
 			Utils.SharedPut(activity, "nickname", "");
 			Utils.SharedPut(activity, "head_url", "");
+			// 将状态置空
+			Utils.SharedPut(activity, "zhuangTai", "");
 			init();
-			tvFollowCount.setText("0");
-			tvFansCount.setText("0");
-			tvLV.setText("LV.0");
+			clearCounts();
 			IndexFragment index_fragment = (IndexFragment) getActivity()
 					.getSupportFragmentManager().findFragmentByTag("1");
 			index_fragment.set_head();
-			// 将状态置空
-			Utils.SharedPut(activity, "zhuangTai", "");
 			Intent intent = new Intent(activity, Main_LoginActivity.class);
 			// FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing login screen in the
 			// task. The host activity is then finished so the signed-out page is not left behind.
